The location source subscribes to both the GPS and the network provider and stores every update it receives. Whichever provider reported last wins. A coarse network fix arriving a moment after a precise satellite fix therefore replaces it, and distances and bearings computed from the current position jump by tens of metres for no reason.

The shared current position should keep the better fix. A new fix should replace it only when it is tighter, when it is a newer reading from the same provider, or when the stored one has gone stale. Otherwise a precise position lasts only until the next network update.

Today the private `GPSListener` is registered for both `GPS_PROVIDER` and `NETWORK_PROVIDER` with zero time and distance thresholds. `onLocationChanged` unconditionally writes `GPS_CURRENT = new AWLocation(loc)`. The comment in the constructor already admits it: `GPS_CURRENT` holds whichever provider reported last, not the more accurate one.

`GPS_CURRENT` is the reference point for everything else. `getLocation` uses it to fill in the distance, and `AWLocation` reads it when it compares and refreshes distance and azimuth. So when it flips between an 8 m satellite fix and a 40 m network fix, every value derived from it wobbles.

The fix belongs at the single place where the listener writes. I want a decision function that takes the incoming `Location` and the stored fix and answers whether to replace it. `AWLocation` is built from a `Location` and supports `distanceTo` and `bearingTo` against other `AWLocation` objects, so it is probably a subclass of `Location`. Its copy constructor then probably keeps the time, accuracy and provider. That lets the function work on plain `Location` values and take `GPS_CURRENT` directly.

The rules are these, in order:
- With nothing stored, accept.
- If the candidate is more than a stale delay newer than the stored fix, accept, because a precise position from minutes ago is worse than a coarse current one.
- If it is more than that delay older, reject.
- Within the window, accuracy decides. A fix with no accuracy only replaces another fix without accuracy, and only when it is newer.
- A candidate with accuracy always beats a stored fix without one.
- A radius that is equal or smaller wins.
- A larger radius wins only when it is a newer reading from the same provider.

The last rule matters because a moving satellite fix whose accuracy degrades is still the truth. Holding on to an older, tighter point from the same receiver would freeze the position.

I considered simply dropping network updates whenever the GPS provider is enabled. The code itself hints at that, since it already checks `isProviderEnabled` per provider. But an enabled GPS provider indoors may produce nothing, and the network fix is then the only source. A comparison on each fix handles both cases without knowing which provider is actually delivering.

I also considered reusing the `bestAccuracy` loop in `getCurrentLocation`. That loop ranks last-known fixes purely by accuracy, which suits a one-time seed. It does not suit a stream, because with accuracy alone a stale 5 m fix would block all later 30 m fixes forever. The time window is what the stream needs.

For the window I use a constant of two minutes, written as `2 * 60 * 1000` since `getTime` is in milliseconds. I keep it a named constant beside `GPS_CURRENT`. Provider names are compared with a small null-safe helper, because `getProvider` may return null for synthesized locations.

An example with the present lines: a GPS fix at time 1000 with accuracy 8, then a network fix at time 1500 with accuracy 40. `GPS_CURRENT` ends at the 40 m network fix. With the new rule the time delta is 500, far inside 120000. The accuracy delta is 32, so the candidate is worse, and although it is newer its provider differs, so the function returns false. `GPS_CURRENT` stays the 8 m fix and the ignored update is logged through `Log.v` with `TAG`.

A second example: the same network fix arriving at time 130000. Its delta of 129000 exceeds the window, so it replaces the 8 m fix under both old and new code.

The decision function is public and static so a test can pin the rules without a `LocationManager`. The existing test already resets `GPS.GPS_CURRENT` to null, so it fits that pattern. A test should cover:
- a null stored fix, which is accepted;
- a worse fix from another provider within the window, which is rejected;
- a worse but newer fix from the same provider, which is accepted;
- an equal-accuracy fix, which is accepted;
- a fix more than two minutes older, which is rejected;
- one more than two minutes newer, which is accepted;
- the `hasAccuracy` combinations.

Some edges need care. `getCurrentLocation` seeds `GPS_CURRENT` from `getLastKnownLocation`, and that seed can be hours old. The stale-delay rule lets the first live fix replace it regardless of accuracy, which is what I want. `release` does not clear `GPS_CURRENT`, so after a new `getInstance` the listener compares against the previous fix. That fix is either recent, so comparing is correct, or old, so it gets replaced. Callers keep the same types and calls, and the activity still calls `release`, `getInstance` and `getCurrentLocation` unchanged. What they will notice is that the current position no longer jumps to a coarser provider's fix within two minutes of a better one.

Two comments become false and must follow the behaviour. The constructor comment saying `GPS_CURRENT` holds whichever reported last goes. The doc on `GPS_CURRENT` should say the listener keeps the better fix. The comment in `onLocationChanged` about copying the fix stays true, and I keep it.

@@ -25,10 +25,16 @@
 	 */
 	private static LocationManager locationmanager;
 	/**
-	 * Latest fix, written by the listener and by getCurrentLocation and read by
-	 * AWLocation.compareTo and getLocation; null until one of the writers sets it.
+	 * Best known fix, written by the listener and by getCurrentLocation and read by
+	 * AWLocation.compareTo and getLocation; null until one of the writers sets it. The
+	 * listener replaces it only when isBetterLocation accepts the incoming fix.
 	 */
 	public static AWLocation GPS_CURRENT = null;
+
+	/**
+	 * Age difference in milliseconds beyond which the newer fix wins whatever its accuracy.
+	 */
+	private static final long STALE_FIX_DELAY = 2 * 60 * 1000;
 
 	public LocationListener mlocListener = null;
 
@@ -45,8 +51,8 @@
 				locationmanager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 0, 0, mlocListener);
 			}
-			// Both providers feed the same listener, so GPS_CURRENT holds whichever reported last,
-			// not the more accurate one.
+			// Both providers feed the same listener, which keeps a coarser fix from one provider
+			// from overwriting a tighter, recent fix from the other.
 			if (locationmanager
 					.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 				locationmanager.requestLocationUpdates(
@@ -165,12 +171,56 @@
 		return dest;
 	}
 
+	/**
+	 * Tells whether candidate should replace current. A fix more than STALE_FIX_DELAY newer
+	 * always wins and one more than STALE_FIX_DELAY older always loses. Within that window a
+	 * tighter or equal accuracy wins, and a looser one wins only when it is a newer reading
+	 * from the same provider.
+	 */
+	public static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > STALE_FIX_DELAY) {
+			return true;
+		}
+		if (timeDelta < -STALE_FIX_DELAY) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!candidate.hasAccuracy()) {
+			return newer && !current.hasAccuracy();
+		}
+		if (!current.hasAccuracy()) {
+			return true;
+		}
+		float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta <= 0) {
+			return true;
+		}
+		return newer
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
 	class GPSListener implements LocationListener {
 
 		@Override
 		public void onLocationChanged(Location loc) {
-			// Copies the fix, so AWLocation references taken earlier keep their old coordinates.
-			GPS_CURRENT = new AWLocation(loc);
+			if (isBetterLocation(loc, GPS_CURRENT)) {
+				// Copies the fix, so AWLocation references taken earlier keep their old coordinates.
+				GPS_CURRENT = new AWLocation(loc);
+			} else {
+				Log.v(TAG, "fix from " + loc.getProvider() + " ignored, precision :"
+						+ loc.getAccuracy());
+			}
 		}
 
 		@Override
